The two tests that push a server cancel leave the client's cancel stack to chance. After each push they wait up to 5 s for the stack to fill, but never check that it did. After each pop they move on without waiting for the stack to empty. A failed assertion in between skips the pop and leaves the cancel pushed for every later test in the shared client. The tests should confirm the push took effect, always pop what they pushed, and hand the next test an empty stack. Failures should then point at the cancel stack rather than at a later, unrelated check.

Both cancel tests follow the same pattern. The server pushes an id with "gui PUSH CANCEL|7" or "gui PUSH CANCEL|9". An inline loop then polls isCancelStackEmpty up to 50 times, 100 ms apart. When the loop ends the test acts at once: it clicks planesItem or presses Escape. Nothing checks why the loop ended. Running out of polls looks the same as seeing the push. Later the test sends "gui POP CANCEL|7" or "gui POP CANCEL|9". In the keys test nothing waits after that, even though the comment claims the POP "empties the stack again for later tests". In the menu test only the logGrows for the held planes command follows the pop. That checks the command, not the stack.

The header comment says all tests share one client and one server, so cancel-stack state carries from one test to the next. Take the menu test running right after the keys test, with the POP for 9 not yet handled on the client. The stack is already non-empty, so the wait loop exits on its first check. The click then most likely cancels the id still on top, 9, and logHas("SSIGUI in 7\\nCANCEL") polls 100 times and fails after 10 s. The message says nothing about a stale 9. The reverse order can trip up the keys test the same way.

A push that never reaches the client has a second failure mode. The loop burns its full 5 s and the click goes out as an ordinary command. The CANCEL check fails, and because it throws, the POP line is never reached. If the push then arrives late, the cancel stays pushed for the rest of the JVM's life. Every later key or menu test that expects a plain command would then get a CANCEL instead. The same happens whenever either assertion inside the pushed window fails.

My fix is one helper, awaitCancelStack(boolean empty). It polls the same way as the inline loops, up to 50 times at 100 ms, until isCancelStackEmpty equals the wanted value. Then it asserts that value with a message naming the cause: "no cancel pushed" or "cancel stack not emptied". Each test calls it with true before pushing, with false after pushing, and with true after popping. The first call guards the start state. Without it, the non-empty wait could be satisfied by a stale push, which is exactly the first failure above. The last call is the hand-off promise the comment already makes, now enforced. A shared helper is better than copying the loop-plus-assert three times in two tests. It also keeps the 5 s bound in one place.

The push-wait, the action and the CANCEL checks go inside a try block, and the POP is sent from its finally block. That way a failed assertion still pops what the test pushed. The checks after the window stay where they are: the menu test's logGrows for the planes command, plus the new empty-stack wait. If the body fails, the exception from the body still wins, since the finally only sends a server command.

Nothing is loosened. The CANCEL log checks and the check that the planes command was held stay as they are, and the order of events sent to the server does not change. Each test only gains a pre-condition, a post-condition and a guaranteed pop. The file's header comment lists "the cancel stack" among the inline 5 s loops. That becomes untrue, so I reword it to name the helper. The keys test comment about the POP is rewritten to say the test now waits for the empty stack.

With the new lines, the stale-9 case behaves differently. The menu test's first awaitCancelStack(true) simply waits while the POP for 9 is handled and then goes ahead. If the 9 never leaves, the test fails within 5 s with "cancel stack not emptied", and nothing is clicked. In the lost-push case the failure reads "no cancel pushed" after 5 s. The finally still sends "gui POP CANCEL|7", so a late push is taken back off.

One thing still to confirm is that the client never holds a cancel of its own at rest. Otherwise the opening awaitCancelStack(true) would fail spuriously. The original loops already assumed an empty stack before the push, since a non-empty one ended them at once, so this adds no new assumption.

@@ -3,7 +3,8 @@
  * checks the results through Swing component state and through the server's log lines. Scripts run
  * in the client's Tcl interpreter on the event thread through evalResult, which carries either the
  * result or a TclException back to the test thread. Most checks poll: logGrows and logHas wait up
- * to 10 s for log lines, and inline loops wait up to 5 s for titles, focus or the cancel stack.
+ * to 10 s for log lines, inline loops wait up to 5 s for titles or focus, and awaitCancelStack
+ * waits up to 5 s for the cancel stack to fill or empty.
  * Every test shares one client and one server, so tests that add frames dispose them and make the
  * main frame active again.
  */
@@ -134,6 +135,19 @@
             Thread.sleep(100);
         }
         return false;
+    }
+
+    /**
+     * Waits up to 5 s until the client's cancel stack is empty or not, as asked, and fails when it
+     * does not get there. The tests that push a cancel call this before pushing, after pushing and
+     * after popping, so a stale id is never taken for the new one and none is left for later tests.
+     */
+    static void awaitCancelStack(boolean empty) throws InterruptedException {
+        for (int i = 0; i < 50 && ClientManager.getSSIGUIChannel().isCancelStackEmpty() != empty; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(empty, ClientManager.getSSIGUIChannel().isCancelStackEmpty(),
+                empty ? "cancel stack not emptied" : "no cancel pushed");
     }
 
     /**
@@ -346,20 +360,23 @@
         SwingUtilities.invokeAndWait(deleteItem::doClick);
         assertTrue(logGrows(deletes, delete));
 
-        // The server pushes cancel id 7, and the loop waits up to 5 s until the client's cancel
-        // stack holds it.
+        // The server pushes cancel id 7, and the test waits until the client's cancel stack holds
+        // it; the stack must be empty first, so the wait sees this push and not one left behind.
+        awaitCancelStack(true);
         server.command("gui PUSH CANCEL|7");
-        for (int i = 0; i < 50 && ClientManager.getSSIGUIChannel().isCancelStackEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        GuidoMenuItem planesItem = find(main.getJMenuBar().getSubElements(), "planes_mode", GuidoMenuItem.class);
-        // While the cancel is pushed, the click sends CANCEL with id 7 and the planes command is
-        // not logged; only after POP CANCEL does the held command reach the server.
-        SwingUtilities.invokeAndWait(planesItem::doClick);
-        assertTrue(logHas("SSIGUI in 7\\nCANCEL"));
-        assertEquals(planesBefore, countLog(planes));
-        server.command("gui POP CANCEL|7");
+        try {
+            awaitCancelStack(false);
+            GuidoMenuItem planesItem = find(main.getJMenuBar().getSubElements(), "planes_mode", GuidoMenuItem.class);
+            // While the cancel is pushed, the click sends CANCEL with id 7 and the planes command
+            // is not logged; only after POP CANCEL does the held command reach the server.
+            SwingUtilities.invokeAndWait(planesItem::doClick);
+            assertTrue(logHas("SSIGUI in 7\\nCANCEL"));
+            assertEquals(planesBefore, countLog(planes));
+        } finally {
+            server.command("gui POP CANCEL|7");
+        }
         assertTrue(logGrows(planesBefore, planes));
+        awaitCancelStack(true);
     }
 
     @Test
@@ -385,14 +402,18 @@
         press(main, KeyEvent.VK_F3);
         assertTrue(logGrows(assists, "SSIGUI in 0\\nASSIST"));
         // As in the menu test, Escape pressed with cancel 9 pushed sends CANCEL with that id; the
-        // POP afterwards empties the stack again for later tests.
+        // POP is sent even when a check fails, and the test waits until it has emptied the stack
+        // again for later tests.
+        awaitCancelStack(true);
         server.command("gui PUSH CANCEL|9");
-        for (int i = 0; i < 50 && ClientManager.getSSIGUIChannel().isCancelStackEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        press(main, KeyEvent.VK_ESCAPE);
-        assertTrue(logHas("SSIGUI in 9\\nCANCEL"));
-        server.command("gui POP CANCEL|9");
+        try {
+            awaitCancelStack(false);
+            press(main, KeyEvent.VK_ESCAPE);
+            assertTrue(logHas("SSIGUI in 9\\nCANCEL"));
+        } finally {
+            server.command("gui POP CANCEL|9");
+        }
+        awaitCancelStack(true);
 
         // a customised key (GetCustomisedKeys, f5 in the stand-in's options) sends its function
         long edits = countLog("SSIGUI in 0\\nMENU SELECT\\nEDIT POINT");
